The word editor's status helper has a notion of editable mode, but it can never be anything except on, and only some of its answers consult it. Undo, paste, fonts, cell operations and bookmarks ignore it, so a document meant only for viewing would still be offered them.

The editor needs to be able to switch a document to view-only and back at runtime. While it is view-only, every command that changes the document should be reported unavailable. Saving, copying formatting and the shared copy/cut answer stay as they are, and nothing changes for editable documents. Menus may catch up at the next refresh.

The helper already carries the idea of an editable document in m_bEditableMode. The field is private, starts as true and has no setter, so in practice it is a constant. canSetCellAttribute tests it first and returns false when it is off, which shows what the flag is meant to do, but that branch can never be taken as things stand.

The second half of the problem is that the flag is consulted in too few places. canPaste only asks the clipboard helper whether it has text, canUndo and canRedo only test bits in m_nEditStatus, and canFormatPaste only tests bit 0x10000 of the status word. canFont and canParagraph begin by rejecting handler type 10 and say nothing about editability. A setter alone would therefore give a half-disabled toolbar, which is arguably worse than none.

The cell rules show the inconsistency most clearly. canSetCellAttribute and canEditCells both want bit 0x20 or 0x800 and a handler type other than 10, but only the first looks at the flag. If the flag were off, the two would contradict each other about the same selection. Once canEditCells respects the mode, they are the same rule, so canSetCellAttribute can simply return canEditCells() and the two cannot drift apart again.

I could put the check in statusCheck instead, since the toolbar goes through it. That does not cover enough: the inline popup button calls canDistributeCell directly, and the bookmark fragment calls canAddBookMark directly. The predicates are the real interface, so each one has to give the right answer by itself. Clearing the cached snapshots in view-only mode is the other shortcut, but it would destroy the record of what the core reported, and it would do nothing for predicates that query the core or the clipboard when called.

So I add a public setEditableMode that stores the value, and make every predicate offering a change to the document require the flag. Two small private helpers keep this from becoming a scattering of conditions. canEditSelection combines the flag with the handler type 10 test that canFont, canParagraph, canBullets and canEditCells share. canChangeCells takes a mask and combines the flag with the cached cell status bits.

The mask helper tests for a nonzero result, where canInsertCell, canMergeCells and canDistributeCell today compare the masked value with the mask itself. For a single bit those are equivalent, and 0x1000, 0x100, 0x4000 and 0x2000 are each a single bit. canDeleteCells is the one caller that passes two bits, 0x40 and 0x80 together, and there a nonzero test is exactly the wanted meaning, because the delete button serves both rows and columns and either bit is enough.

Take an edit status of 3. Today canUndo computes 3 & 2, gets 2 and returns true, and canRedo computes 3 & 1, gets 1 and returns true. With the document editable, both still return true. With it view-only, both return false, while m_nEditStatus keeps the value 3. Switching back makes undo and redo available again immediately, without another query to the core.

Now take a cell status of 0x1140, which has bits 0x1000, 0x100 and 0x40 set. At present canInsertCell, canDeleteCells and canMergeCells all return true, and canDistributeCell returns false for both rows and columns because 0x4000 and 0x2000 are clear. In editable mode the new rules give the same five answers. In view-only mode the three true answers become false and the distribute answers remain false.

Not everything should follow the mode. A document can have unsaved changes at the moment it is switched to viewing, and refusing to save them would lose work, so canSave keeps asking the core whether the document is modified. Copying a format leaves the document alone, so it stays available too. canCopyCut judges by its name answers for copying and cutting together; tying it to the mode would take copying away from a reader, so I leave it out and say so in the field's comment. Whatever performs the cut probably needs its own check, and that has to be confirmed separately.

Object commands do belong under the rule. Reordering and ungrouping alter the document, so canObjectZOrder and canObjectUngroup gain the flag ahead of their existing conditions. canEditProperty reads the handler's current type and then decides by a switch; an early return before that read is the least intrusive way in, and it leaves the type list untouched. Adding a bookmark writes to the document as well, so canAddBookMark is included, and in view-only mode it answers without asking the core at all.

The setter does not refresh the menus. The tempting version calls update, but that queries the core for all its snapshots, and an activity may well want to choose the mode while it is still starting up, probably before the core is ready to answer. Storing the value is safe at any time. The word editor's callback already calls update, so menus catch up on the next refresh, and a caller wanting it sooner can call update itself. The comment on the setter states this, because a silent delay would otherwise look like a bug.

Compatibility rests on the default. The field still begins as true, no existing signature changes, and with the flag on each rewritten condition reduces to the one it replaces. canHyperlink needs no work of its own, since it delegates to canBullets. The bookmark fragment treats a false canAddBookMark the same as a caret mode other than 1 or 2, so it already copes with the new answer. I expect the inline button to handle false from canDistributeCell equally well, as it is an ordinary result today.

Some comments would become misleading and have to move with the code. The note on the edit status says a value of 3 enables both undo and redo, which will hold only in editable mode. The remark in canInsertCell that only bit 0x1000 is tested is no longer the whole story, and the example in canDeleteCells needs the same qualification. The comment in canSetCellAttribute describing an order of checks goes away together with those checks.

A test should first pin the default: a fresh helper gives today's answers for a spread of edit status, cell status and handler type values. It should then switch to view-only with every bit set and text on the clipboard, and expect false from each changing command, and true from canSave when the core reports modifications. Switching back without a refresh should restore the earlier answers. I would also check that canSetCellAttribute and canEditCells agree in both modes, including for handler type 10, where both must be false.

@@ -24,6 +24,10 @@
 	private CoCoreFunctionInterface m_oCoreInterface = null;					// CoreInterface
 	private EvClipboardHelper m_oClipboardHelper = null;
 	
+	/**
+	 * False while the document is view-only. Every predicate that offers a change to the document
+	 * then answers false; canSave, canFormatCopy and the shared canCopyCut do not depend on it.
+	 */
 	private boolean m_bEditableMode = true;
 	
 	/**
@@ -32,8 +36,8 @@
 	 */
 	private long m_lCellStatusOp = 0;											// Cell 상태정보 변수
 	/**
-	 * Bit set from getSheetEditStauts: bit 2 gates undo and bit 1 gates redo, so a value of 3
-	 * enables both and 2 enables only undo.
+	 * Bit set from getSheetEditStauts: bit 2 gates undo and bit 1 gates redo, so in editable mode
+	 * a value of 3 enables both and 2 enables only undo.
 	 */
 	long m_nEditStatus = 0;
 
@@ -112,34 +116,30 @@
 	}
 	
 	public void updateEditInfo() { m_nEditStatus = m_oCoreInterface.getSheetEditStauts(); }
+	
+	/**
+	 * Switches the document between editing and view-only. The predicates follow at once, but the
+	 * menus are not refreshed here; call update afterwards, when the core is ready, to refresh them.
+	 * @param a_bEditable false to disable the commands that change the document
+	 */
+	public void setEditableMode(boolean a_bEditable) { m_bEditableMode = a_bEditable; }
+	
 	// toolbar action
 	@Override
 	public boolean canSave() { return m_oCoreInterface.isModified(); }
 	@Override
-	public boolean canPaste() {	return m_oClipboardHelper.hasText(); }
-	@Override
-	public boolean canUndo() { return ((m_nEditStatus & 2L) == 2L); }
-	@Override
-	public boolean canRedo() { return ((m_nEditStatus & 1L) == 1L); }
+	public boolean canPaste() {	return m_bEditableMode && m_oClipboardHelper.hasText(); }
+	@Override
+	public boolean canUndo() { return m_bEditableMode && ((m_nEditStatus & 2L) == 2L); }
+	@Override
+	public boolean canRedo() { return m_bEditableMode && ((m_nEditStatus & 1L) == 1L); }
 	
 	/**
 	 * Cell 속성창 확인
 	 */
 	public boolean canSetCellAttribute() {
-		boolean bEnable = false;
-
-		// Checks run in order: non-editable mode and handler type 10 each return false before the
-		// status bits 0x20 or 0x800 are considered.
-		if(m_bEditableMode == false) return false;
-		
-		if(m_oObjectHandler.getObjectType() == 10) return false;
-		
-		if( ((mBWPInfo.nStatusOP & 0x20) == 0x20) 
-				||((mBWPInfo.nStatusOP & 0x800) == 0x800)){
-			bEnable = true;
-		}
-	
-		return bEnable;
+		// Cell attributes can be set exactly when the cells can be edited.
+		return canEditCells();
 	}
 	
 	/**
@@ -163,12 +163,20 @@
 
 	@Override
 	public boolean canFormatPaste() {
-		return ((mBWPInfo.nStatusOP & 0x10000) == 0x10000);
+		return m_bEditableMode && ((mBWPInfo.nStatusOP & 0x10000) == 0x10000);
+	}
+	
+	/**
+	 * Common condition of the text and cell predicates: the document is editable and the object
+	 * handler's current type is not 10.
+	 */
+	private boolean canEditSelection() {
+		return m_bEditableMode && m_oObjectHandler.getObjectType() != 10;
 	}
 	
 	@Override
 	public boolean canFont() {
-		if (m_oObjectHandler.getObjectType() == 10)
+		if (!canEditSelection())
 			return false;
 		
 		// 아니면, caret mode
@@ -186,7 +194,7 @@
 	
 	@Override
 	public boolean canParagraph() {
-		if (m_oObjectHandler.getObjectType() == 10)
+		if (!canEditSelection())
 			return false;
 		
 		boolean bEnable = (mBWPInfo.nCaretMode != 0 && mBWPInfo.nCaretMode != 5
@@ -201,8 +209,8 @@
 	
 	@Override
 	public boolean canBullets() {
-		return mBWPInfo.nCaretMode != 0 && mBWPInfo.nCaretMode != 5
-				&& mBWPInfo.nCaretMode != 7 && m_oObjectHandler.getObjectType() != 10;
+		return canEditSelection() && mBWPInfo.nCaretMode != 0
+				&& mBWPInfo.nCaretMode != 5 && mBWPInfo.nCaretMode != 7;
 	}
 	
 	/**
@@ -227,13 +235,9 @@
 	 * 셀편집 여부 확인
 	 */
 	public boolean canEditCells() {
-		// Either status bit suffices, but handler type 10 still yields false.
-		if(((mBWPInfo.nStatusOP & 0x20) != 0) ||
-				((mBWPInfo.nStatusOP & 0x800) != 0)){
-			if(m_oObjectHandler.getObjectType() != 10)
-				return true;
-		}
-		return false;
+		// Either status bit suffices, but view-only mode and handler type 10 still yield false.
+		return canEditSelection() &&
+				(((mBWPInfo.nStatusOP & 0x20) != 0) || ((mBWPInfo.nStatusOP & 0x800) != 0));
 	}
 	
 	
@@ -255,7 +259,7 @@
 	public boolean canObjectZOrder() {
 		// Reads m_oCaretInfo from the last refresh: both caret value 7 and a nonzero object type
 		// are required.
-		return m_oCaretInfo.bCaret == 7 && mBWPInfo.nObjectType != 0? true : false;
+		return m_bEditableMode && m_oCaretInfo.bCaret == 7 && mBWPInfo.nObjectType != 0;
 	}
 	
 	/**
@@ -263,34 +267,39 @@
 	 */
 	@Override
 	public boolean canObjectUngroup() {
-		return m_oObjectHandler.isIncludedObjectType(10);
+		return m_bEditableMode && m_oObjectHandler.isIncludedObjectType(10);
 	}
 	
 	public boolean canAddBookMark() {
-		return m_oCoreInterface.canInsertBookmark();
+		return m_bEditableMode && m_oCoreInterface.canInsertBookmark();
+	}
+	
+	/**
+	 * Common condition of the cell structure predicates: the document is editable and at least one
+	 * bit of the mask is set in the cached cell status.
+	 */
+	private boolean canChangeCells(long a_lMask) {
+		return m_bEditableMode && (m_lCellStatusOp & a_lMask) != 0;
 	}
 	
 	public boolean canInsertCell() {
-		// Only bit 0x1000 of the cached cell status is tested.
-		boolean bEnable = ((m_lCellStatusOp & 0x1000L) == 0x1000L);
-		return bEnable;
+		// Of the cached cell status, only bit 0x1000 matters here.
+		return canChangeCells(0x1000L);
 	}
 	
 	/**
 	 * column, row delete 를 동일버튼으로 사용하므로 둘중에 하나만 가능하면 enable
 	 */
 	public boolean canDeleteCells() {
-		// For example a status of 0x40 alone, or 0x80 alone, enables the shared delete button.
-		boolean bEnable = ((m_lCellStatusOp & 0x40L) != 0) || ((m_lCellStatusOp & 0x80L) != 0);
-		return bEnable;
+		// In editable mode a status of 0x40 alone, or 0x80 alone, enables the shared delete button.
+		return canChangeCells(0x40L | 0x80L);
 	}
 	
 	
 	
 	@Override
 	public boolean canMergeCells() {
-		boolean bEnable = (m_lCellStatusOp & 0x100L) == 0x100L;
-		return bEnable;
+		return canChangeCells(0x100L);
 	}
 	
 	public boolean canDistributeCell(UiInlineFunction.FunctionType eType) {
@@ -298,12 +307,12 @@
 		// falls through to false.
 		switch (eType) {
 		case DISTRIBUTE_ROWS:
-			if ((m_lCellStatusOp & 0x4000L) == 0x4000L) {
+			if (canChangeCells(0x4000L)) {
 				return true;
 			}
 			break;
 		case DISTRIBUTE_COLUMNS:
-			if ((m_lCellStatusOp & 0x2000L) == 0x2000L) {
+			if (canChangeCells(0x2000L)) {
 				return true;
 			}
 			break;
@@ -318,7 +327,10 @@
 		boolean r_bCheck = false;
 		// Uses the handler's current object type rather than the cached BWP info; type 0 defers to
 		// whether the caret task reports the caret enabled, the listed types return true, and
-		// every other type returns false.
+		// every other type returns false. In view-only mode the answer is false for all types.
+		if (!m_bEditableMode)
+			return false;
+		
 		int nType = m_oObjectHandler.getObjectType();
 		
 		switch(nType) {
